WallpaperHost reports misuse badly, or not at all. If a wallpaper's meta-data names no settings activity, settingsIntent ends in a bare NullPointerException. The same happens if the manifest lacks the service. It also hands back an intent for a settings activity that the manifest never declares. run() accepts a negative time. touch() passes points off the surface, or NaN, straight to the engine as if they were real taps.

Each of these requests should fail at once, with a message that names the wrong input. Then a broken wallpaper declaration or a slip in a test shows its cause immediately, and not as confusing behaviour later on.

The host does three things a caller can get wrong. It looks up the settings activity for a wallpaper service. It moves time forward. It delivers taps. None of these checks its input. Each either passes the bad value through or lets it fail deep inside the framework, where the message says nothing about what the caller did.

Start with settingsIntent. Today it resolves the service with GET_META_DATA and feeds the ResolveInfo straight into the WallpaperInfo constructor. It then passes info.getSettingsActivity() to Intent.setClassName. The existing comment says so plainly: a settings activity missing from the meta-data makes setClassName fail. That failure is a NullPointerException out of ComponentName, because the class name is null. A live wallpaper without a settings activity is perfectly legal, so this case is quite possible. Someone reading the stack trace has to work back from ComponentName to the wallpaper XML.

The same method has two more gaps. If the service class is not declared in the manifest, resolveService gives back null. WallpaperInfo then fails on that null, which again says nothing useful. And if the meta-data names an activity that the manifest does not declare, the method happily returns an intent for it. The caller only finds out when it tries to start or build that activity. A settings test probably turns the intent straight into an activity, so the failure would show up one step removed from its cause.

I want settingsIntent to keep returning the same intent whenever everything is in order: the class name from the meta-data plus the preview-mode extra. It should refuse the three broken cases with exceptions that name the service class. A service the manifest does not know is a wrong argument, so that case gets IllegalArgumentException. The other two cases are a problem with how the wallpaper is declared, not with the class the caller passed, so they get IllegalStateException.

To check the first case, I keep the ResolveInfo in a local variable, which needs an import of ResolveInfo. The check covers both a null result and a null serviceInfo. For the settings activity, a null or empty name means "no settings". For the declared-activity check, I build the intent first and ask the PackageManager's resolveActivity about it. Robolectric's package manager resolves explicit intents against the merged manifest, so a declared activity should come back non-null. That needs confirming by the existing settings test, which builds the intent for the leaf wallpaper. That test probably passes through unchanged, because its activity is obviously declared.

I deliberately do not try to expand relative names such as ".Settings" against the package. The method is meant to produce the intent the picker starts, and that uses the name as written. Quietly fixing the name would hide a declaration the real system would not accept. The declared-activity check reports such a name instead, because it will not resolve.

The old comment about setClassName failing becomes false once the null case is caught first. I rewrite it to explain why the gap is named there instead. The header comment at the top also gains a sentence on which inputs the host now refuses and with which exception types.

Next is run(millis). It wraps the value in Duration.ofMillis and hands it to the main looper shadow's idleFor. The comment there says idleFor moves the paused looper's clock forward and that repeated calls add up. A negative span has no place in that model. What idleFor does with a negative Duration is up to Robolectric. It may do nothing, or it may try to move the clock back. Either way, a test that computes a duration and gets the sign wrong would run on, seeing frames that never advanced. So run(-100) today silently calls idleFor with minus 100 ms. Afterwards it throws IllegalArgumentException with the text "Cannot run the wallpaper for -100 ms", before the looper is touched at all.

Zero stays allowed. idleFor over zero time runs whatever is already due, and that is a reasonable thing to ask for. Positive values behave exactly as now. The callers that run for 300, 800, 100, 1500, 60 and 150 ms see no difference.

Then there is touch(x, y). It obtains a down and an up MotionEvent at the given point and calls the engine's onTouchEvent directly, with no view dispatch. No view system sits in between to clip or reject anything, so a point with a negative coordinate, a point past the surface's width or height, or NaN goes straight to the wallpaper. A real finger cannot land there. What the engine does with such a point is its own business. It might draw partly off screen, index outside some grid, or do nothing. In every case the test is then exercising something the device never delivers.

The surface bitmap is the display size, so its bounds are the natural limit. I accept x from 0 up to but not including surface.getWidth(), and y likewise against the height, matching the pixel indices of the bitmap. I write the condition as the negation of "inside", so any comparison with NaN makes the point count as outside and NaN is refused too. A check phrased as "x < 0 || x >= width" would let NaN through, which is why I avoid that form.

Take a 320 by 470 display as an example. touch(-5, 200) today sends both events at x = -5. Afterwards it throws IllegalArgumentException reading "(-5.0, 200.0) lies outside the 320x470 surface", and the engine receives nothing. touch(160, 200), which the fireworks test uses, lies well inside that surface and behaves as before. With Robolectric's default display it is probably inside on any reasonable configuration.

I leave pixel(x, y) alone. Bitmap.getPixel already throws IllegalArgumentException for coordinates outside the bitmap, so a second check there would add nothing. The constructor's bitmap creation is similar: createBitmap itself rejects a zero-sized display. stop() is also out of scope. The purpose here is rejecting bad input, not guarding the lifecycle.

The javadocs of settingsIntent, run and touch now state their preconditions and the exceptions they throw. A caller reading only the method can then tell what is refused. Tests worth adding follow from the cases above. A negative run should throw while zero should not. touch should throw just past the right edge at x equal to the width, while x at width minus one should still reach the engine. NaN should throw. settingsIntent should keep returning the preview-mode intent for the leaf wallpaper. Where a fixture wallpaper without settings can be declared, that wallpaper should give the IllegalStateException that names it.

@@ -6,6 +6,10 @@
  * with touch() and read the result through surface, pixel() or save(), then call stop().
  * settingsIntent is separate: it reads the service's wallpaper meta-data to find its settings
  * activity.
+ * Requests the host cannot honour fail at once, with an IllegalArgumentException or
+ * IllegalStateException that says what was wrong: a negative time for run(), a tap outside the
+ * surface, or a service whose manifest entry or meta-data does not lead to a declared settings
+ * activity.
  */
 package start;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -124,30 +129,74 @@
     /**
      * The intent the wallpaper picker starts for the wallpaper's settings: the settings activity
      * named in the service's meta-data, in preview mode.
+     *
+     * @throws IllegalArgumentException if the manifest does not declare the service
+     * @throws IllegalStateException if the meta-data names no settings activity, or names one the
+     *     manifest does not declare
      */
     public static Intent settingsIntent(Class<? extends WallpaperService> serviceClass) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        PackageManager packages = context.getPackageManager();
         Intent service = new Intent(WallpaperService.SERVICE_INTERFACE).setClass(context, serviceClass);
         // resolveService with GET_META_DATA returns the service's meta-data, from which
-        // WallpaperInfo parses the wallpaper description, including its settings activity.
-        WallpaperInfo info = new WallpaperInfo(context,
-                context.getPackageManager().resolveService(service, PackageManager.GET_META_DATA));
-        // The component name comes from the meta-data, so a settings activity missing there makes
-        // setClassName fail. The extra marks the launch as a preview.
-        return new Intent().setClassName(context, info.getSettingsActivity())
-                .putExtra("android.service.wallpaper.PREVIEW_MODE", true);
-    }
-
-    /** Lets the engine's frames run for the given time. */
+        // WallpaperInfo parses the wallpaper description, including its settings activity. A
+        // service missing from the manifest resolves to null, which WallpaperInfo would only
+        // report as a NullPointerException.
+        ResolveInfo resolved = packages.resolveService(service, PackageManager.GET_META_DATA);
+        if (resolved == null || resolved.serviceInfo == null) {
+            throw new IllegalArgumentException(serviceClass.getName()
+                    + " is not declared as a service in the manifest");
+        }
+        WallpaperInfo info = new WallpaperInfo(context, resolved);
+        // The component name comes from the meta-data. A wallpaper without settings leaves it
+        // null, which setClassName would reject with a bare NullPointerException, so the gap is
+        // named here instead.
+        String activity = info.getSettingsActivity();
+        if (activity == null || activity.isEmpty()) {
+            throw new IllegalStateException(serviceClass.getName()
+                    + " names no settings activity in its wallpaper meta-data");
+        }
+        // The name is used as written, so it must match an activity the manifest declares;
+        // otherwise the launch would fail later, far from its cause.
+        Intent settings = new Intent().setClassName(context, activity);
+        if (packages.resolveActivity(settings, 0) == null) {
+            throw new IllegalStateException(serviceClass.getName() + " names the settings activity "
+                    + activity + ", which the manifest does not declare");
+        }
+        // The extra marks the launch as a preview.
+        return settings.putExtra("android.service.wallpaper.PREVIEW_MODE", true);
+    }
+
+    /**
+     * Lets the engine's frames run for the given time, which may be zero but not negative.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
     public WallpaperHost run(long millis) {
+        // Time only advances here, so a negative span has no meaning; it is refused before the
+        // looper is touched.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot run the wallpaper for " + millis + " ms");
+        }
         // idleFor moves the paused main looper's clock forward and runs every message due within
         // that span, including delayed frame callbacks; repeated calls add up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return this;
     }
 
-    /** A finger put down and lifted at (x, y). */
+    /**
+     * A finger put down and lifted at (x, y), which must lie on the surface.
+     *
+     * @throws IllegalArgumentException if (x, y) is not a point of the surface
+     */
     public WallpaperHost touch(float x, float y) {
+        // A real touch never lands off the screen, so a point outside the surface, or one that is
+        // not a number, is refused rather than handed to the engine. The test is written as the
+        // negation of "inside" so that NaN fails it.
+        if (!(x >= 0 && x < surface.getWidth() && y >= 0 && y < surface.getHeight())) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the "
+                    + surface.getWidth() + "x" + surface.getHeight() + " surface");
+        }
         long now = SystemClock.uptimeMillis();
         // Down and up share one position and one down time, with the up 50 ms later, and are
         // passed straight to the engine's onTouchEvent with no view dispatch.
